BrokerOpenAccountStatusFragment takes its accounts once, from the model given to newInstance, and offers no way to change them afterwards. When a broker's account statuses change while the row is on screen, the host has to replace the whole fragment, or the cards stay out of date. Let the host pass a new BrokerOpenAccountListModel to an existing fragment through updateBrokerAccountList. The row should then show the new accounts, appear or hide as the list requires, and keep the latest model when its view is rebuilt. Creating the fragment through newInstance must behave as it does today.

Today the fragment handles its data exactly once per view. onViewCreated creates a BrokerOpenAccountStatusAdapter in a local variable, attaches it, reads the serializable under EXTRA_ARGS, and then either sets the view to GONE or calls setBrokerAccountData. When that function returns, the fragment itself holds no reference to the adapter, and the code that chooses between GONE and VISIBLE cannot be reached again until a new view is created. A host with fresher data therefore has nothing to call.

Account statuses are the kind of data that changes while the user is looking at them, because an application moves from one state to the next. BrokerListAdapter builds this fragment with newInstance(openAccountListModel), so the only route for a newer model is another newInstance call and another fragment. That discards the view and its scroll position for what is only a change of list contents. It is also easy to forget, and then the old cards simply stay.

I want a public method on the fragment, updateBrokerAccountList, that takes a BrokerOpenAccountListModel or null. It has two duties: remember the model, and show it if there is a view to show it in. For the first duty I keep using the arguments bundle rather than adding a model field. The bundle is already where onViewCreated looks, and the system saves it and hands it back when it recreates a fragment. A separate field would give the fragment two sources of truth, and after recreation the bundle would win with the older model.

There is a trap in how the bundle is updated. Assigning a new bundle to arguments throws IllegalStateException when the fragment is already added and its state has been saved, which can easily happen when a network response arrives while the app is going to the background. So I put the new model into the bundle that is already there and only create one when arguments is null. newInstance always sets a bundle, so that fallback matters only for a fragment constructed without it. If an update arrives after the state has been saved, the live fragment still shows it, but I would not promise that the saved copy contains it.

For the second duty the adapter has to outlive onViewCreated, so I store it in a nullable property, statusAdapter, and clear it in onDestroyView. The fragment object can survive its view, for example on the back stack, and holding the adapter during that time would be pointless. The null value also tells the display code that there is nothing to draw into. An update that arrives before the view exists, or after it is destroyed, then only changes the arguments, and the next onViewCreated picks the model up from there.

The choice between hiding and showing must be the same for the first display and for every update, so I move it into one private function, showBrokerAccountList, which both paths call. Reading the argument becomes a small helper with a safe cast. It gives the same result as the present type check: a missing key or an object of another type yields null. With the list in a local value, isNullOrEmpty lets the compiler treat it as non-null in the else branch, so the !! and the comment that justifies it are no longer needed.

Take a fragment created with a model whose list is empty, where the broker later reports two accounts. At present isEmpty is true, the view becomes GONE, and it stays GONE for as long as that view lives. With the new method, the same start gives GONE, and the update with two accounts then sets the view to VISIBLE and passes both to setBrokerAccountData.

The opposite direction works as well. If the fragment starts with three accounts and receives an update with null, or with a model whose list is null or empty, the view becomes GONE. The adapter keeps its three old entries in that case, which does no harm, because nothing of the row is visible and the next non-empty update calls setBrokerAccountData before the user sees it again.

One assumption lies outside this class. setBrokerAccountData has so far been called at most once per adapter, and now it can be called repeatedly. Going by its name it probably replaces the previous list and notifies the RecyclerView, but this still has to be checked, since an implementation that appends would show duplicate cards. Updates also have to arrive on the main thread, as any view change does, and I say so in the method's documentation.

Tests should pin down the transitions rather than only the end states: empty to non-empty, non-empty to null, and one non-empty list to another, checking both the view's visibility and the adapter's item count. Two more cases deserve their own test. An update made before the view exists must be what the first display shows, and an update followed by recreation of the fragment must show the updated model instead of the one given to newInstance. A plain newInstance with no update should still give the visibility it gives now.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of account status cards for the BrokerOpenAccountListModel passed through
  * newInstance, or hides its whole view when that model has no accounts. onViewCreated attaches an
  * empty BrokerOpenAccountStatusAdapter first, then reads the arguments and hands the list to it.
+ * updateBrokerAccountList later swaps the model, in the arguments and in the view if there is one.
  */
 package com.alrivia.business.trade.account.view
 
@@ -20,6 +21,9 @@
     companion object {
         private const val EXTRA_ARGS = "extra_args"
 
+        /**
+         * [brokerAccountList] is the initial content; [updateBrokerAccountList] replaces it later.
+         */
         @JvmStatic
         fun newInstance(brokerAccountList: BrokerOpenAccountListModel) =
             BrokerOpenAccountStatusFragment().apply {
@@ -29,6 +33,9 @@
                     }
             }
     }
+
+    // Non-null only between onViewCreated and onDestroyView.
+    private var statusAdapter: BrokerOpenAccountStatusAdapter? = null
 
     /**
      * Spaces cards with a 16dp border at both ends and 8dp between neighbours: the first card gets
@@ -56,6 +63,18 @@
         }
     }
 
+    /**
+     * Replaces the accounts of this fragment; a model without accounts hides it. Without a view the
+     * model is only kept in the arguments, where the next onViewCreated finds it. Call this on the
+     * main thread.
+     */
+    fun updateBrokerAccountList(brokerAccountList: BrokerOpenAccountListModel?) {
+        // The existing bundle is reused, because setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(EXTRA_ARGS, brokerAccountList)
+        showBrokerAccountList()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,32 +83,36 @@
         // The adapter is attached before the data is read, so it shows nothing until
         // setBrokerAccountData is called.
         val broker = BrokerOpenAccountStatusAdapter(context)
+        statusAdapter = broker
         view.findViewById<RecyclerView?>(ViewIdConstants.broker_open_account_list)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(buildItemDecoration())
             adapter = broker
         }
-        // A missing key, or anything other than a BrokerOpenAccountListModel under it, is treated
-        // as null.
-        val brokerAccountData = arguments?.getSerializable(EXTRA_ARGS)
+        showBrokerAccountList()
+    }
 
-        val brokerAccountList =
-            if (brokerAccountData is BrokerOpenAccountListModel) {
-                brokerAccountData
-            } else {
-                null
-            }
+    override fun onDestroyView() {
+        statusAdapter = null
+        super.onDestroyView()
+    }
 
-        // True when the model is null, its list is null or the list is empty; in each of these
-        // cases the whole fragment view is set to GONE.
-        val isEmpty = brokerAccountList?.brokerAccountList.isNullOrEmpty()
-        if (isEmpty) {
-            view.visibility = View.GONE
+    // A missing key, or anything other than a BrokerOpenAccountListModel under it, is treated
+    // as null.
+    private fun readBrokerAccountList(): BrokerOpenAccountListModel? =
+        arguments?.getSerializable(EXTRA_ARGS) as? BrokerOpenAccountListModel
+
+    // Does nothing without a view. When the model is null, its list is null or the list is empty,
+    // the whole fragment view is set to GONE.
+    private fun showBrokerAccountList() {
+        val root = view ?: return
+        val broker = statusAdapter ?: return
+        val accounts = readBrokerAccountList()?.brokerAccountList
+        if (accounts.isNullOrEmpty()) {
+            root.visibility = View.GONE
         } else {
-            view.visibility = View.VISIBLE
-            // The !! cannot fail, because isEmpty is false only when both the model and its list
-            // are non-null.
-            broker.setBrokerAccountData(brokerAccountList!!.brokerAccountList)
+            root.visibility = View.VISIBLE
+            broker.setBrokerAccountData(accounts)
         }
     }
 }
